The book page's touch handling treats every finger release as a tap. Scrolling through a page, flinging, or pinching to zoom all end with a release, and each one pops up the reader's table-of-contents button. The class promises that a tap shows that button, and readers who scroll a long chapter get it flashing up after every swipe. Only a real tap should show the button: a touch that goes down and comes up in about the same place with one finger. Scrolling, flinging and pinching should leave it hidden, and links and scrolling should keep working as before.

The WebView's touch listener reacts to one action only. When `event.getAction() == MotionEvent.ACTION_UP` it casts the hosting activity to `EpubMainActivity` and calls `optionBtn(v)`, then returns false so the WebView still handles the touch. The comment above it admits that any release counts, including the end of a scroll. The class description says that a tap on the page shows the table-of-contents button. Those two statements disagree, and what the class promises is the behaviour a reader expects. As written, every scroll gesture ends by showing the button.

The root cause is that the listener keeps no state across a gesture. A single ACTION_UP cannot tell a tap from a drag, because both end the same way. The listener has to remember where the touch went down and whether it has since moved too far. Then the release can be judged against the whole gesture.

I see three ways to fix it. A click listener on the WebView does not work reliably, because the WebView consumes its touch events for scrolling and link handling. A `GestureDetector` with `onSingleTapUp` would work, but it brings its own double-tap timing, which overlaps the WebView's own double-tap handling. It would also move the moment the button appears away from the plain release. The smallest faithful fix keeps the existing listener and return value and makes it remember the gesture. On ACTION_DOWN it records `downX`, `downY` and clears `touchMoved`. On ACTION_MOVE it sets `touchMoved` once either axis has gone past the platform touch slop. On ACTION_UP it calls `optionBtn` only if `touchMoved` is still false. The slop comes from `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`, which the platform uses to tell taps from scrolls. That needs a new `android.view.ViewConfiguration` import.

Pinch-to-zoom needs its own case. Two fingers can spread apart while the first finger barely moves, and the first pointer's coordinates are all the movement check reads. So ACTION_POINTER_DOWN also sets `touchMoved`, and a gesture that ever had a second finger never counts as a tap. To see pointer actions I switch on `getActionMasked()` instead of `getAction()`. For the plain down, move and up actions the two return the same value, so nothing else changes. ACTION_CANCEL needs no handling. No ACTION_UP follows a cancel, and the next ACTION_DOWN resets the state anyway.

Here is an example. A finger goes down at (100, 400), drags up to (100, 250) and lifts. Today the release calls `optionBtn` and the button appears. With the new lines the first move past the slop sets `touchMoved`, since a 150-pixel change in y is far beyond any ordinary slop, so the release does nothing. A tap goes down at (100, 400) and lifts at (102, 401). It moves by 2 pixels and 1 pixel, which is probably within the slop on any device, so `optionBtn(v)` is called just as it is today.

The state lives in fields rather than lambda locals. Lambda captures must be effectively final, and one panel only ever sees one gesture at a time. The slop is read once in `onCreateView` into a local final that the lambda captures. The listener still returns false in every branch, so the WebView still scrolls, zooms and follows links as before. The cast to `EpubMainActivity` and the `v` passed to `optionBtn` stay the same. Callers that only create panels and call `loadPage`, `setStyle` and `setWeight` see no difference apart from the button.

Two comments become false and have to be corrected. The file header says each touch release calls `optionBtn`, and the comment above the listener says any release counts, including the end of a scroll. Both will describe a tap as a single-finger touch released without moving past the touch slop. I also document the new fields where they are declared.

A test, probably an instrumented one, should dispatch synthetic motion events to the panel's WebView. It should check these cases. DOWN then UP at the same point calls `optionBtn` once. DOWN, a MOVE well past the slop, then UP calls it zero times. DOWN, POINTER_DOWN, POINTER_UP, then UP near the start calls it zero times. A second clean tap after a scroll calls it again, which shows the state is reset on each ACTION_DOWN.

@@ -3,7 +3,8 @@
  * page, style, zoom and weight may be set before the view exists: they are kept in fields, applied
  * in onCreateView, and each later setter also updates the live view. After each page load the page
  * gets the reader style script, and then the watermark script if there is watermark text. Each
- * touch release calls the hosting EpubMainActivity's optionBtn.
+ * tap, a single-finger touch released without moving past the touch slop, calls the hosting
+ * EpubMainActivity's optionBtn; scrolls, flings and pinches do not.
  */
 package com.zxy.studentapp.business.epub.util;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +46,15 @@
     private String style;
     private int textZoom = 100;
     private float weight = 1;
+    /**
+     * Where the current touch went down, so that its release can be told apart from a scroll.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the current touch moves past the touch slop or a second finger lands.
+     */
+    private boolean touchMoved;
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
@@ -82,11 +93,32 @@
                 });
             }
         });
-        // Any touch release counts, including the end of a scroll. The cast needs the fragment to
-        // be hosted by EpubMainActivity.
+        // Only a tap counts: a single-finger touch released without moving past the touch slop.
+        // Scrolls, flings and pinches are left alone. The cast needs the fragment to be hosted by
+        // EpubMainActivity.
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         webView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                ((EpubMainActivity) getActivity()).optionBtn(v);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    touchMoved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                        touchMoved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    touchMoved = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!touchMoved) {
+                        ((EpubMainActivity) getActivity()).optionBtn(v);
+                    }
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the touch to the WebView, so scrolling and links still work.
             return false;
